Dragging the alpha or text size slider on the settings screen saves the value and broadcasts a settings-change event on every step the thumb passes. Anything listening re-renders over and over during a single drag, the preferences are rewritten each time, and the grids are redrawn on every step. Touching the thumb and letting go without moving it can also write again. Please make each slider commit once, when the drag ends, and only if the position actually changed. The percentage label should still follow the thumb live. Keyboard and accessibility adjustments should keep applying immediately.

Today both seek bars in initControls do all of their work inside onProgressChanged. For the alpha bar that means converting the 0–100 position back to a 0–255 value, updating alphaProgressView, logging, calling AppUtils.setResultAlpha, redrawing the style grid and posting SETTING_ALPHA_VALUE_CHANGE_ACTION. The text size bar saves the raw position, redraws both grids and posts SETTING_TEXTSIZE_VALUE_CHANGE_ACTION. The existing comment says so plainly: fromUser is ignored and every progress change, including each step of a drag, is saved and posted. Both onStartTrackingTouch and onStopTrackingTouch are empty.

The cost comes from the design. A drag produces a stream of progress callbacks. Each one is a preference write, a full notifyDataSetChanged on one or two grids, and an event that probably makes the subtitle display re-apply its style. Only the last position of a drag is the one the user wants.

The tracking callbacks are the natural place to hook in. I keep a boolean per bar, alphaTracking and textSizeTracking. onStartTrackingTouch sets it. onStopTrackingTouch clears it and commits the bar's current progress. onProgressChanged commits only when the flag is clear. That way a touch drag commits once on release. A change that arrives without a touch drag, such as arrow keys or an accessibility increment, still commits at once, because no tracking callback surrounds it. I prefer this to testing fromUser. Key presses also report fromUser as true, so fromUser cannot tell a drag apart from a single step.

The alpha label keeps updating on every callback, so the user still sees the percentage follow the thumb. What the user gives up is the live redraw of the grids and of whatever listens to the event during the drag. They update once on release instead. That trade is what the task asks for.

The second half of the feature is skipping a commit that would change nothing. Touching the thumb and releasing it in place would otherwise write and post on release. I keep the last committed position per bar, alphaCommittedProgress and textSizeCommittedProgress, and compare positions rather than stored values. For alpha that matters because of the truncating casts the existing comment describes. A stored 128 shows as 49, and 49 converts back to 130. Comparing the converted value against AppUtils.getResultAlpha would therefore see a difference, and would rewrite 130 the first time someone merely taps the bar. Comparing bar positions avoids that, and leaves the existing conversion formulas exactly as they are.

Initialising those fields needs care. For alpha, the restored position is already in the local progress, so I assign it right after the existing setProgress call. For text size, the stored value is passed to setProgress unchanged. I read the committed position back from binding.textSizeSeekBar.getProgress(), because SeekBar clamps setProgress to its range. If the stored size lies outside that range, the bar shows the clamped position, and releasing there should not count as a change. Both assignments happen before the listeners are attached, like the existing setProgress calls, so restoring still writes nothing and posts nothing.

To avoid duplicating the commit logic between onProgressChanged and onStopTrackingTouch, I move it into two private methods, applyAlpha(int) and applyTextSize(int), next to onAutoSaveChanged. That follows the file's existing habit of small private handlers for listeners. applyAlpha keeps the current conversion, the "curAlpha" log line, the setResultAlpha call, the style-grid-only redraw and the same event key. applyTextSize keeps saving the raw position, redrawing both grids and posting the same key. The payloads stay the empty string. What changes is only when and how often these run.

One edge case is a drag that never gets its stop callback, for example when the view is torn down mid-drag. AbsSeekBar probably calls onStopTrackingTouch on a cancelled touch as well, but a destroyed view may not get that far. The flags live on the fragment instance, which can outlive its view, and a stuck true flag would silently swallow later key-driven changes. So I clear both flags at the top of initControls, which runs for every newly created view. The committed positions are re-seeded there anyway.

Another case is a drag that starts and ends at the same position while passing through others. The flag suppresses the intermediate commits, and the final position equals the committed one, so nothing is written. That matches "only if the position actually changed", because the stored value never moved either.

Here is an example with the alpha bar. Suppose the stored alpha is 128, so the bar restores at 49 and shows "49%". The user drags to 50. Today the callback for 50 writes (int)((1 − 0.5) · 255) = 127, redraws and posts, and a longer drag does the same for every position passed through. With the new lines the label reads "50%" during the drag and nothing is stored. On release, applyAlpha(50) sees 50 ≠ 49, writes 127, redraws the style grid once and posts once. A tap that leaves the thumb at 49 does nothing at all.

Here is one with text size. If the bar restores at 16 and is dragged to 20, the current code saves, redraws both grids and posts for each callback on the way, such as 17, 18, 19 and 20. The new code saves 20 once on release, with one redraw of each grid and one event. A single arrow-key step from 16 to 17 commits 17 immediately, exactly as today.

Several comments become false and must be mended. The class header says each control writes, redraws and posts. I add that the sliders do so once per drag and skip an unchanged position. The "fromUser is ignored" comment in the alpha listener is replaced with one that explains the label-versus-commit split. The "Only the style grid is redrawn here" note moves with the code into applyAlpha. The comment about setting the bar before attaching the listener stays true.

A test should pin down several behaviours with a SeekBar driven through start, progress and stop callbacks. A simulated drag from 49 to 60 calls setResultAlpha once, with the value for 60, and posts one alpha event. A start and stop at the unchanged position posts nothing. A progress change with no surrounding tracking callbacks commits immediately. After the view is recreated mid-drag, a key-driven change still commits. For text size, a stored value above the bar's max followed by a tap at max writes nothing.

@@ -2,7 +2,9 @@
  * Builds the result-display settings screen: grids of style and text color choices, an alpha
  * slider, a text size slider and an auto-save switch. Each control writes its value through
  * AppUtils or PrefsManager, redraws the grids and posts an empty-string LiveEventBus event under a
- * matching settings key. onViewCreated calls markLoaded to build the choice lists, then
+ * matching settings key. The two sliders do so once when a touch drag ends rather than on every
+ * step, and skip a position that is already saved. onViewCreated calls markLoaded to build the
+ * choice lists, then
  * initStyleLists, which wraps those lists in adapters, and then initControls, whose listeners use
  * those adapters. That order is required, because each step uses fields set by the one before.
  */
@@ -47,6 +49,20 @@
     private ResultStyleItemAdapter styleAdapter;
     private ResultColorItemAdapter colorAdapter;
 
+    /**
+     * True while the user is dragging the matching bar with touch. Progress changes during a drag
+     * only move the label; the value is saved and posted once when the drag ends.
+     */
+    private boolean alphaTracking;
+    private boolean textSizeTracking;
+
+    /**
+     * The last bar position that was saved and posted, so a release or key press that ends on the
+     * same position writes nothing and posts no event.
+     */
+    private int alphaCommittedProgress;
+    private int textSizeCommittedProgress;
+
 
     /**
      * Adds a new GridSpaceItemDecoration to each grid on every call, so calling this again on the
@@ -94,6 +110,10 @@
     }
 
     public void initControls() {
+        // A drag cut short when the previous view was torn down could leave a flag set on this
+        // instance, which would swallow later key-driven changes.
+        alphaTracking = false;
+        textSizeTracking = false;
         int value = AppUtils.getResultAlpha(requireContext());
         // The stored alpha of 0–255 is shown as 0–100, with 255 shown as 0%. Each int cast
         // truncates: a stored 128 shows as 49, and moving the bar to 49 writes back 130.
@@ -103,52 +123,55 @@
         // Set before the listener is attached, so restoring the saved value neither writes it back
         // nor posts an event.
         binding.alphaSeekBar.setProgress(progress);
+        alphaCommittedProgress = progress;
 
         binding.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every progress change, including each step while
-                // dragging, is saved and posted.
-                int curValue = (int) ((1 - progress / 100f) * 255);
+                // The label follows the thumb on every step. During a touch drag the value is
+                // saved and posted only when the drag ends; keyboard and accessibility changes,
+                // which come without tracking callbacks, apply at once.
                 binding.alphaProgressView.setText(progress + "%");
-                Logger.log("curAlpha:" + curValue);
-                AppUtils.setResultAlpha(requireContext(), curValue);
-                // Only the style grid is redrawn here, while a text size change below redraws both
-                // grids.
-                styleAdapter.notifyDataSetChanged();
-                LiveEventBus.get(AppConstants.SETTING_ALPHA_VALUE_CHANGE_ACTION, String.class).post("");
+                if (!alphaTracking) {
+                    applyAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                alphaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                alphaTracking = false;
+                applyAlpha(seekBar.getProgress());
             }
         });
         // The stored text size is used directly as the bar position, and each new position is
         // saved unchanged.
         binding.textSizeSeekBar.setProgress(AppUtils.getResultTextSize(requireContext()));
+        // Read back from the bar rather than the store, so a stored size outside the bar's range
+        // counts as the clamped position it is shown at.
+        textSizeCommittedProgress = binding.textSizeSeekBar.getProgress();
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AppUtils.setResultTextSize(requireContext(), progress);
-                styleAdapter.notifyDataSetChanged();
-                colorAdapter.notifyDataSetChanged();
-                LiveEventBus.get(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION, String.class).post("");
+                // As with the alpha bar, a touch drag commits once on release.
+                if (!textSizeTracking) {
+                    applyTextSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                textSizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                textSizeTracking = false;
+                applyTextSize(seekBar.getProgress());
             }
         });
         //检查当前自动保存的状态
@@ -157,6 +180,39 @@
         // restore writes nothing.
         binding.autoSaveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoSaveChanged(buttonView, isChecked));
 
+    }
+
+    /**
+     * Saves the alpha for a bar position of 0–100, where 0% stands for a stored 255, redraws the
+     * style grid and posts the change. Does nothing when the position equals the last committed
+     * one, so releasing the thumb where it was picked up writes nothing.
+     */
+    private void applyAlpha(int progress) {
+        if (progress == alphaCommittedProgress) {
+            return;
+        }
+        alphaCommittedProgress = progress;
+        int curValue = (int) ((1 - progress / 100f) * 255);
+        Logger.log("curAlpha:" + curValue);
+        AppUtils.setResultAlpha(requireContext(), curValue);
+        // Only the style grid is redrawn here, while a text size change redraws both grids.
+        styleAdapter.notifyDataSetChanged();
+        LiveEventBus.get(AppConstants.SETTING_ALPHA_VALUE_CHANGE_ACTION, String.class).post("");
+    }
+
+    /**
+     * Saves the bar position as the text size, redraws both grids and posts the change, unless the
+     * position equals the last committed one.
+     */
+    private void applyTextSize(int progress) {
+        if (progress == textSizeCommittedProgress) {
+            return;
+        }
+        textSizeCommittedProgress = progress;
+        AppUtils.setResultTextSize(requireContext(), progress);
+        styleAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+        LiveEventBus.get(AppConstants.SETTING_TEXTSIZE_VALUE_CHANGE_ACTION, String.class).post("");
     }
 
     private void onAutoSaveChanged(CompoundButton view, boolean isChecked) {
